The status download and the file retrieval calls repeat the same steps word for word: post the request as JSON with the token header, turn a non-2xx reply into an ApiException, and read the reply into the same response type. Any fix to that sequence has to be made twice and can drift. I want one shared copy of it, with no change in what either call returns or throws.

Today downloadDespatchAdviceStatus and retrieveFileById each build an Entity.json from their request and post it with the header picked from isArxivar. Each then checks the status family, throws ApiException(status, reason phrase) for anything outside 2xx, and calls readEntity(DownloadDespatchAdviceStatusResponse.class). The only difference between the two blocks is the request type in the Entity declaration. The code around them differs in ways that matter: download has no catch, so a ProcessingException goes to the caller, while retrieve logs it and returns null. That difference lives outside the duplicated block, so the block itself can be shared.

I'll pull the post, status check and readEntity into one private static generic method. It takes the WebTarget, the header name, the token and the request, and returns DownloadDespatchAdviceStatusResponse. The request becomes a type parameter T so that Entity.json(request) still produces an Entity<T> of the concrete model type, exactly as the two typed declarations do now. The method catches nothing, so each caller keeps its own try/finally and its own ProcessingException handling. Download still lets the exception through. Retrieve still logs it and returns null. The client is still closed in each caller's finally. The comments that explain the mapper's single-value-as-array rule and the shared reply type move to where they still hold.

I considered folding uploadDespatchAdvice and auth in as well, but their code is not the same. Upload closes the response before throwing and throws away the body. Auth sends no token header and reads a TokenResponse. Forcing them into the helper would need flags or extra parameters that make it harder to read than the copies it replaces. The endpoint and header selection by isArxivar is also repeated, but that is a separate concern with different path strings in each method, and I'll leave it for its own change.

Here is what stays the same. A 404 from the status endpoint gives ApiException(404, "Not Found") before and after, and nothing is caught around it. A 2xx reply whose body is {"status":"OK"} maps onto the same response object through the mapper registered in createClient. If the retrieve endpoint is unreachable, the post throws ProcessingException, retrieveFileById logs it and returns null, again before and after. The token is still sent exactly as given in X-Authorization or XC-Auth. A non-2xx response in these two calls is still not closed explicitly before the exception. That is how they behave today, and closing the client in finally still releases it.

The public signatures, the ApiException and ProcessingException behaviour and the endpoint paths do not change, so the existing tests that call both methods should pass untouched. A useful test to add would check both calls against the same failing reply. A non-2xx status should give matching ApiException status and reason from each. A transport failure should give null from retrieveFileById and a ProcessingException from downloadDespatchAdviceStatus, which fixes the one intended difference between them.

@@ -242,19 +242,29 @@
 		// This call has no catch, unlike auth and retrieveFileById, so a ProcessingException from
 		// the post or from reading the body propagates unchanged.
 		try {
-			final Entity<DownloadDespatchAdviceStatusRequest> entity = Entity.json(request);
-			final Response response = target.request(MediaType.APPLICATION_JSON).header(attrHeader, accessToken).post(entity);
-
-			if (response.getStatusInfo().getFamily() != Family.SUCCESSFUL) {
-				throw new ApiException(response.getStatus(), response.getStatusInfo().getReasonPhrase());
-			}
-			// The body is mapped by the Jackson mapper set up in createClient, including the
-			// single-value-as-array rule.
-			return response.readEntity(DownloadDespatchAdviceStatusResponse.class);
+			return postForStatusResponse(target, attrHeader, accessToken, request);
 		} finally {
 			client.close();
 		}
 
+	}
+
+	/**
+	 * Posts the request as JSON with the token in attrHeader, exactly as given, and maps the reply
+	 * onto DownloadDespatchAdviceStatusResponse with the Jackson mapper set up in createClient,
+	 * including the single-value-as-array rule. A reply outside the 2xx family becomes an
+	 * ApiException with its status and reason phrase; a ProcessingException is left to the caller.
+	 */
+	private static <T> DownloadDespatchAdviceStatusResponse postForStatusResponse(final WebTarget target,
+			final String attrHeader, final String accessToken, final T request) throws ApiException {
+		final Entity<T> entity = Entity.json(request);
+		final Response response = target.request(MediaType.APPLICATION_JSON).header(attrHeader, accessToken)
+				.post(entity);
+
+		if (response.getStatusInfo().getFamily() != Family.SUCCESSFUL) {
+			throw new ApiException(response.getStatus(), response.getStatusInfo().getReasonPhrase());
+		}
+		return response.readEntity(DownloadDespatchAdviceStatusResponse.class);
 	}
 
 	
@@ -292,15 +302,9 @@
 
 		try {
 
-			final Entity<RetrieveFileByIdRequest> entity = Entity.json(request);
-			final Response response = target.request(MediaType.APPLICATION_JSON).header(attrHeader, accessToken).post(entity);
-
-			if (response.getStatusInfo().getFamily() != Family.SUCCESSFUL) {
-				throw new ApiException(response.getStatus(), response.getStatusInfo().getReasonPhrase());
-			}
 			// This endpoint's reply is read into DownloadDespatchAdviceStatusResponse, the same
 			// type the status call returns.
-			return response.readEntity(DownloadDespatchAdviceStatusResponse.class);
+			return postForStatusResponse(target, attrHeader, accessToken, request);
 
 		} catch (final ProcessingException e) {
 			// As in auth, a transport or mapping failure is logged and null is returned, so
